The top-up watcher leaves no trace of what it decides. When a number's prefix matches no operator, both service lists end up empty and nothing is preselected, silently. When an operator simply has no operation services, or a list comes back empty, nothing says so either. On the transfer screen, a rejected amount only raises a toast and the exception is thrown away. A watcher built with a mode that does not match its activity shows up only as a cast failure on the first keystroke. Logcat should show these decisions, without ever printing whole phone numbers.

Today the watcher does a lot of branching on what the user types and reports none of it. In mode 0 it clears `services` and `operationServices`, walks a chain of `startsWith` tests and refills one of the two lists from the view model. It then preselects the first entry when the list for the current mode is non-empty. Every path that ends without a selection ends quietly. The comment above the chain even admits that a prefix such as "74" matches nothing and leaves both lists empty. There is no final `else` on the chain, so nothing records that this happened.

There are quieter empty cases too. The "0" and "70" branches deliberately clear `operationServices` in operation mode. Any other branch can also get an empty list back from `getServices` or `getOperationServices`. From the outside these look the same as the unmatched prefix: the service field stays as it was and the picker is empty. When someone asks why typing a number picked no service, the log should tell these causes apart. It should also say whether the chain matched at all.

The amount branch has the opposite weakness. It does catch failures, but the `catch (Exception ex)` block only shows the Arabic toast and drops `ex`. The comment says that text `Double.valueOf` rejects, such as "12a", lands there. But the same catch also swallows anything `ArabicLiteralNumberParser.literalValueOf` throws for a number it does parse. Without the exception, a parser bug and bad input cannot be told apart. Logging the exception with `Log.w` next to the toast fixes that and leaves the user-facing behaviour alone. Blank input skips the whole block, so I add a verbose line there as well. Then "nothing happened" can be told from "the watcher never ran".

The constructor is the last gap. The `mode` javadoc already warns that 0 needs a `TopUpActivity` and anything else a `Transfer2AccountActivity`, because each branch casts. A wrong pairing is only discovered as a `ClassCastException` when the user types. I don't want to change behaviour by throwing from the constructor, since a caller that wires it up wrong today still builds the watcher. So I only add an `instanceof` check that logs an error with the actual class name, or "null". The casts in `onTextChanged` still compile, so `TopUpActivity` and `Transfer2AccountActivity` are cast-compatible with `ActivityHost`, and the `instanceof` tests are legal. I mend the javadoc to say the mismatch is logged at construction.

Privacy shapes what I log. The text in mode 0 is a phone number, and writing it whole to logcat is something I want to avoid. Operator matching never looks past two characters; the longest prefixes tested, like "77" or "79", are two long. So a small `prefixOf` helper returns at most the first two characters, and every mode 0 message uses it. For "7712345" it yields "77". For exactly "74" it yields "74", which is exactly what decided the outcome. The short-text reset branch logs no text at all, only that the screen was reset and how many services it now holds. The amount is not personal in the same way, and the offending text is what makes a parse failure readable, so that message quotes it.

For the tag I use a private static final `TAG` with the class's simple name, the usual Android convention. I import `android.util.Log` beside the other `android.*` imports. Both are private, so no caller notices anything. The public `mode` and `activity` fields and the constructor signature stay as they are.

Levels follow how surprising each case is. An unmatched prefix gets `Log.w`, because the chain has no answer for it. "This prefix has no operation services" in the "0" and "70" branches gets `Log.i`, because it is intended. Matching a prefix but ending with nothing to preselect also gets `Log.i`. A successful preselection and the reset get `Log.d`, and blank amounts get `Log.v`.

One alternative would be to track the operator name in a local variable set in every branch, and log it once after the chain. That touches all seven branches just to repeat the strings already passed to the view model. The prefix already identifies the branch uniquely, and the preselection message quotes the chosen service. So I log the prefix and the outcome instead of the operator name.

Where to decide "nothing to preselect" needs care. The two preselection blocks call `selectService`, and I don't know what that method does to the lists. Probably it leaves them alone, but I shouldn't depend on it. So I compute the flag right after the chain, before either preselection block runs. The test mirrors the existing conditions: `operationServices.size() == 0` in operation mode, `services.size() == 0` otherwise. I use `size()` as the file already does, so I don't assume anything about the list type. An unmatched prefix triggers both the warning and this info line. That is acceptable: the warning names the cause, and the info line states the result in the same terms as every other empty outcome.

The two preselection blocks each gain one debug line after `selectService`. It gives the service chosen, the list size and the prefix. The operation block logs after `services` has been pointed at `operationServices`, so the count it reports is the one the picker will show. The existing comments about the shared list object stay true, because nothing about the aliasing changes.

Take "74" in top-up mode. Today both lists are cleared. No branch runs, so the logo and action bar colour from the previous match stay. Nothing is preselected, and the adapter is notified with an empty list, all silently. With the new lines the same happens on screen. On top of that, logcat gets a debug line for matching prefix 74, a warning that no operator matches prefix 74 and the lists were left empty, and an info line that nothing was preselected. Now take "7712345" in operation mode. The screen behaves as before. The log shows prefix 77 and then either the preselected operation service with the list size, or the nothing-to-preselect line if the view model returned an empty list.

On the transfer screen, "12a" today yields only the toast. Afterwards the toast still appears. Before it, a warning quoting "12a" carries the `NumberFormatException` and its stack trace. "12.5" still sets the words text and logs nothing new. Whitespace-only input still leaves the words text alone, and now leaves a verbose line.

The comments need small repairs. The one above the chain says an unmatched prefix leaves the lists empty and nothing is preselected. I extend it to say that a warning names the prefix. The amount comment says rejected text shows an error toast; it now also logs the exception. The `mode` javadoc gains the construction-time check. Everything else the file does stays as it is. That includes the toast text, the list contents, the order of `setText` and `selectService`, the reset to gray and the final `notifyDataSetChanged`.

A test should cover three behaviours. A watcher in mode 0 given an unmatched two-character prefix still leaves both lists empty and does not call `selectService`. A mode 1 watcher given "12a" still shows the toast and does not throw. Building a mode 0 watcher around a `Transfer2AccountActivity` constructs normally and does not throw. It should also check that no message contains more than two characters of a typed number: with Robolectric's log capture, feed "7712345" and assert that "7712" never appears in any captured message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.base.ActivityHost;
@@ -24,14 +25,34 @@
     /**
      * 0 selects the phone number handling in onTextChanged, where the activity must be a
      * TopUpActivity; any other value needs a Transfer2AccountActivity, since each branch casts to
-     * one of them.
+     * one of them. A mismatch is logged as an error when the watcher is constructed.
      */
     public final int mode;
     public final ActivityHost activity;
 
+    private static final String TAG = "TopUpTextWatcher";
+
     public TopUpTextWatcher(ActivityHost activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Each mode casts the activity to one screen in onTextChanged; a mismatch would only
+        // surface as a ClassCastException on the first keystroke, so it is reported here where
+        // the watcher is wired up.
+        if (mode == 0 && !(activity instanceof TopUpActivity)) {
+            Log.e(TAG, "mode 0 expects a TopUpActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        } else if (mode != 0 && !(activity instanceof Transfer2AccountActivity)) {
+            Log.e(TAG, "mode " + mode + " expects a Transfer2AccountActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns at most the first two characters of the typed number, which is all the operator
+     * matching looks at, so that whole phone numbers never reach the log.
+     */
+    private static String prefixOf(CharSequence text) {
+        return text.length() > 2 ? text.subSequence(0, 2).toString() : text.toString();
     }
 
     private void afterTopUpTextChanged(Editable text) {
@@ -58,14 +79,17 @@
         if (mode != 0) {
             // Blank or whitespace-only input leaves the words text unchanged; "12.5" is parsed as
             // 12.5 and spelled out, while text Double.valueOf rejects, such as "12a", lands in the
-            // catch and shows an error toast.
+            // catch, which logs the exception and shows an error toast.
             if (text.toString().trim().length() > 0) {
                 try {
                     String literal = ArabicLiteralNumberParser.literalValueOf(Double.valueOf(text.toString()));
                     ((Transfer2AccountActivity) activity).binding.amountInWordsTextView.setText(literal);
                 } catch (Exception ex) {
+                    Log.w(TAG, "amount \"" + text + "\" could not be spelled out", ex);
                     Toast.makeText(activity, "المبلغ المدخل خاطئ", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.v(TAG, "blank amount, words text left unchanged");
             }
             // Returning here keeps the transfer screen clear of the casts to TopUpActivity below.
             return;
@@ -75,10 +99,12 @@
             ((TopUpActivity) activity).services.clear();
             ((TopUpActivity) activity).operationServices.clear();
 
+            Log.d(TAG, "matching operator for prefix " + prefixOf(text)
+                    + (((TopUpActivity) activity).isOperation ? " (operation)" : ""));
             // Both lists were just cleared, so a prefix matching none of these branches, such as
-            // "74", leaves them empty and nothing is preselected below. The single-character tests
-            // for "0" and "1" are reached only with two or more characters, so "01" matches the
-            // "0" branch.
+            // "74", leaves them empty, nothing is preselected below and a warning names the
+            // prefix. The single-character tests for "0" and "1" are reached only with two or
+            // more characters, so "01" matches the "0" branch.
             if (text.toString().startsWith("77") || text.toString().startsWith("78")) {
                 ((TopUpActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.yemenMobile)));
                 ((TopUpActivity) activity).actionBarColor = (activity.getResources().getColor(R.color.yemenMobile));
@@ -103,6 +129,7 @@
                     ((TopUpActivity) activity).services = ((TopUpActivity) activity).viewModel.getServices("ADSL");
                     ((TopUpActivity) activity).services.addAll(((TopUpActivity) activity).viewModel.getServices("الثابت"));
                 } else {
+                    Log.i(TAG, "prefix 0 offers no operation services");
                     ((TopUpActivity) activity).operationServices.clear();
                 }
             } else if (text.toString().startsWith("73")) {
@@ -132,6 +159,7 @@
                 if (!((TopUpActivity) activity).isOperation) {
                     ((TopUpActivity) activity).services = ((TopUpActivity) activity).viewModel.getServices("واي");
                 } else {
+                    Log.i(TAG, "prefix 70 offers no operation services");
                     ((TopUpActivity) activity).operationServices.clear();
                 }
             } else if (text.toString().startsWith("1")) {
@@ -156,6 +184,17 @@
                 } else {
                     ((TopUpActivity) activity).services = ((TopUpActivity) activity).viewModel.getServices("عدن نت");
                 }
+            } else {
+                Log.w(TAG, "no operator matches prefix " + prefixOf(text) + ", service lists left empty");
+            }
+            // Decided before any selectService call, so the log reflects what the operator
+            // branches produced for the current mode.
+            boolean nothingToSelect = ((TopUpActivity) activity).isOperation
+                    ? ((TopUpActivity) activity).operationServices.size() == 0
+                    : ((TopUpActivity) activity).services.size() == 0;
+            if (nothingToSelect) {
+                Log.i(TAG, "nothing preselected for prefix " + prefixOf(text)
+                        + (((TopUpActivity) activity).isOperation ? " (operation)" : ""));
             }
             // The first service is both written into the service field and selected, so typing
             // "77" in top-up mode shows the first service returned for that operator without the
@@ -163,6 +202,8 @@
             if (((TopUpActivity) activity).services.size() > 0 && !((TopUpActivity) activity).isOperation) {
                 ((TopUpActivity) activity).binding.serviceTextView.setText(((TopUpActivity) activity).services.get(0));
                 ((TopUpActivity) activity).selectService(((TopUpActivity) activity).services.get(0));
+                Log.d(TAG, "preselected \"" + ((TopUpActivity) activity).services.get(0) + "\" of "
+                        + ((TopUpActivity) activity).services.size() + " services for prefix " + prefixOf(text));
             }
             // In operation mode services is pointed at the same list object as operationServices,
             // so code reading services, such as the service picker, sees the operation entries;
@@ -171,6 +212,8 @@
                 ((TopUpActivity) activity).services = ((TopUpActivity) activity).operationServices;
                 ((TopUpActivity) activity).binding.serviceTextView.setText(((TopUpActivity) activity).services.get(0));
                 ((TopUpActivity) activity).selectService(((TopUpActivity) activity).services.get(0));
+                Log.d(TAG, "preselected operation \"" + ((TopUpActivity) activity).services.get(0) + "\" of "
+                        + ((TopUpActivity) activity).services.size() + " operation services for prefix " + prefixOf(text));
             }
         } else {
             ((TopUpActivity) activity).binding.serviceTextView.setText("");
@@ -187,6 +230,10 @@
             } else {
                 ((TopUpActivity) activity).services = ((TopUpActivity) activity).viewModel.getAllServices();
             }
+            // Only the length is logged here, never the typed characters.
+            Log.d(TAG, "fewer than two characters, screen reset with "
+                    + ((TopUpActivity) activity).services.size() + " services"
+                    + (((TopUpActivity) activity).isOperation ? " (operation)" : ""));
         }
         ((TopUpActivity) activity).adapter.notifyDataSetChanged();
     }
